The crop screen works out where the image and the crop rectangle go once, on the first draw. If the view changes size afterwards, for example on rotation without a restart or in split screen, both stay where the old size put them, and cropping can throw because the rectangle reaches outside the view.

After a resize the image should be fitted to the new size, and the crop should keep covering the same part of it as far as the view allows. It should stay inside the view and not become uselessly small. A drag in progress should end. First-draw behaviour must not change.

The layout arithmetic sits in the drawing method behind the needsLayout flag, and the header comment says plainly that the flag keeps it from running again. The width and height it uses are therefore those of the first draw. Nothing in that block ties the result to the size the view has later, so imageRect and cropRect are only right for as long as the view keeps its first size.

The cost shows most clearly in getCropImage. It creates a bitmap from getWidth() and getHeight() as they are at that moment, then cuts out cropRect, which still belongs to the old size. The comment there already states the condition: the rectangle must lie within the current width and height, or createBitmap throws. A resize can break that condition without the user touching anything. I know that CropAct saves the result of getCropImage directly, so this is the path that matters.

A concrete case helps. Take a 400 by 300 image at density 2 in a 720 by 1280 view. The present arithmetic gives a width of min(800, 720), so 720, and a height of 540, placed at (0, 370, 720, 910). Suppose the crop is (90, 460, 630, 820). If the view becomes 1280 by 720, both rectangles stay as they are. The image now runs off the bottom, and the crop ends at 820 in a bitmap that is only 720 high, so the cut-out throws.

With the new behaviour the same resize gives the image min(800, 1280), so 800 by 600, placed at (240, 60, 1040, 660). Both axes grow by 800/720. The crop centre moves from (360, 640) to (640, 360), and its size goes from 540 by 360 to 600 by 400. The result is (340, 160, 940, 560), which covers the same part of the picture and fits the new view.

The simplest alternative is to set needsLayout back to true on a resize and let the next draw sort it out. That refits the image, but an existing crop rectangle is kept as it stands, so the crop would still belong to the old size. Clearing cropRect as well would throw away the user's selection. It would also leave a window before the next draw in which the rectangle is null, although its own comment says every path dereferences it.

I therefore do the work in onSizeChanged, where View already reports the new size and getWidth() and getHeight() return it. The image arithmetic moves into a method of its own, so the first draw and a resize share one set of rules. I keep the formula exactly as it is, including the cap at the view width and the truncation of the height. The variable names improve on the way, because today h holds the width and w the height.

The mapping needs the old image bounds, so I copy imageRect before the image is fitted again. Scaling relative to the image rather than the view is the important choice. The image is centred and its width is capped by its own size, so the view's proportions say little about which pixels the user selected. I scale each axis separately, which also copes with the public image field having been given a drawable of another shape in the meantime.

A mapped crop can still end up partly outside the view. Only the image width is capped, so a tall picture in a wide, low view extends above and below it. If the mapped crop is larger than the view, I shrink it by one factor for both axes so its proportions survive, and then shift it until it lies inside. Cutting the overhang off instead would preserve only selected pixels, but it would distort the shape, which seems the worse surprise on a screen whose crop starts from an aspect ratio.

Scaling down needs a lower limit as well, or repeated resizing could leave a sliver that is hard to grab. I use 200 pixels, the minimum that corner drags aim for. A crop that was already shorter than that on one side is not enlarged by the limit; it only isn't shrunk further by it. The view size has the last word, so a view narrower than 200 pixels still gets a crop that fits. In such cases the proportions do give way, and I accept that.

The second example exercises that limit. From the same starting point the view becomes 360 by 1280. The image becomes 360 by 270 at (0, 505, 360, 775), a scale of one half. The crop would be 270 by 180, so its height is raised to 200 and the result is (45, 540, 315, 740). With the present code the right edge stays at 630 in a view 360 wide, and cropping throws.

Some resizes should do nothing. Before the first layout there is nothing to carry over, and a crop assigned early must reach the first draw unchanged. A size with a zero side is skipped too: mapping into it would collapse the crop for good, whereas leaving both rectangles alone lets the next real size map from a pair that still match. A missing image, or one with a zero intrinsic size, is skipped for the same reason the drawing method returns early.

Two pieces of state depend on the rectangles. The drawable's bounds have so far been set on each draw, so a crop taken after a resize but before the next draw would paint the picture in its old place; I set them immediately, and the overlay's bounds with them. The gesture state is the other piece. The last touch position belongs to the old layout, so the active handle becomes 7, the value documented as matching no move case. The finger has to go down again before it moves anything.

I update cropRect in place rather than assigning a new Rect. The field is public, and other code may hold the same object, so replacing it could leave that code with stale values. The comments on the header, the handle values, the bounds and getCropImage describe the old life cycle, so they change with the behaviour. No public name or signature changes, and assigning the image and asking for the crop work as before.

Tests should pin down both examples with their exact rectangles, and check that getCropImage returns a bitmap of the crop's size straight after the resize, without a draw in between. I would add a tall image in a low view, where the crop must lie inside and keep its proportions to within rounding as long as the 200 pixel limit does not apply. Further cases are a pass through zero size and back, which must leave the crop as it was, and a crop assigned before the first draw. Repeated resizing can drift by a pixel through rounding, so a round trip should allow for that.

@@ -2,9 +2,10 @@
  * Shows a Drawable centred in the view, darkens everything outside a crop rectangle and draws a
  * CropOverlay frame on that rectangle. The first draw computes the image bounds and, if none was
  * given, a centred crop rectangle sized from aspectWidth and aspectHeight in dp; needsLayout keeps
- * this from running again. Touch handling then moves one corner of cropRect or drags the whole
- * rectangle, and invalidates the view. getCropImage paints the drawable into a bitmap the size of
- * the view and cuts out cropRect. All three paths read and mutate the same cropRect.
+ * this from running again. When the view changes size later, onSizeChanged fits the image again
+ * and carries the crop rectangle along with it. Touch handling moves one corner of cropRect or
+ * drags the whole rectangle, and invalidates the view. getCropImage paints the drawable into a
+ * bitmap the size of the view and cuts out cropRect. All these paths share the same cropRect.
  */
 package com.torlario.cameralibrary.widget;
 
@@ -32,8 +33,8 @@
     public int touchMode = 1;
     /**
      * Handle under the finger: 1 to 4 are the top-left, top-right, bottom-left and bottom-right
-     * corners, 5 is inside the crop and 6 is outside. 7 is set when a pointer lifts. Values 6 and
-     * 7 match no move case, so dragging then leaves the crop unchanged.
+     * corners, 5 is inside the crop and 6 is outside. 7 is set when a pointer lifts or the view is
+     * resized. Values 6 and 7 match no move case, so dragging then leaves the crop unchanged.
      */
     public int cropHandle = 7;
     /**
@@ -48,7 +49,7 @@
     public final CropOverlay cropOverlay;
     /**
      * Bounds for the drawn image in view pixels; imageRect is copied from it and passed to
-     * setBounds each draw.
+     * setBounds on each draw and each resize.
      */
     public final Rect layoutRect = new Rect();
     public final Rect imageRect = new Rect();
@@ -63,6 +64,15 @@
     public int aspectHeight;
 
     //Crop area.
+    /**
+     * Shortest crop side in view pixels that a resize of the view may scale down to. It matches
+     * the minimum that corner drags aim for.
+     */
+    private static final int MIN_CROP_SIZE = 200;
+    /**
+     * True until the first draw has placed the image and the crop. Later size changes are handled
+     * in onSizeChanged and do not set it again.
+     */
     public boolean needsLayout = true;
     /**
      * Whether ACTION_DOWN landed inside cropRect; a drag of the whole rectangle (handle 5) only
@@ -109,7 +119,8 @@
 
     public Bitmap getCropImage() {
         // The bitmap matches the view size, and the drawable keeps the imageRect bounds from the
-        // last draw. This puts cropRect, in view pixels, directly over the pixels it shows. image
+        // last draw or resize, whichever came later.
+        // This puts cropRect, in view pixels, directly over the pixels it shows. image
         // must be set. cropRect must be non-empty and lie within 0..width by 0..height, or
         // createBitmap throws.
         Bitmap mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
@@ -120,6 +131,94 @@
         // The cut-out is copied out before the full-size intermediate is recycled.
         mBitmap.recycle();
         return finalImage;
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout there is nothing to carry over. A collapsed view is skipped so
+        // that imageRect and cropRect still match each other when it gets a real size again.
+        if (needsLayout || w == 0 || h == 0)
+            return;
+        if (image == null || image.getIntrinsicWidth() == 0 || image.getIntrinsicHeight() == 0)
+            return;
+
+        Rect oldImage = new Rect(imageRect);
+        layoutImage();
+        moveCropWithImage(oldImage);
+
+        // Set here as well as in onDraw, so that a crop or a touch before the next draw already
+        // sees the new positions.
+        image.setBounds(imageRect);
+        cropOverlay.setBounds(cropRect);
+        // lastX and lastY belong to the old layout, so a drag in progress ends here.
+        cropHandle = 7;
+        invalidate();
+    }
+
+
+    /**
+     * Fits the image to the current view size, centred, and stores the result in layoutRect and
+     * imageRect. image must be set and have a non-zero intrinsic size.
+     */
+    private void layoutImage() {
+        aspectRatio = ((float) image.getIntrinsicWidth()) / image.getIntrinsicHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        // Display width is the drawable's intrinsic width scaled by density, capped at the view
+        // width, and its height follows the aspect ratio. For example, a 400×300 image at density
+        // 2 in a 720×1280 view gives min(800, 720) = 720 by 540, placed at (0, 370, 720, 910).
+        int width = Math.min(
+                (int) (image.getIntrinsicWidth() * density + 0.5f), getWidth());
+        int height = (int) (width / aspectRatio);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        layoutRect.set(left, top, left + width, top + height);
+        imageRect.set(layoutRect);
+    }
+
+
+    /**
+     * Moves and scales cropRect so that it covers the same part of the image in imageRect as it
+     * did in oldImage, then fits it into the view. The Rect object itself is kept.
+     */
+    private void moveCropWithImage(Rect oldImage) {
+        float centerX = cropRect.exactCenterX();
+        float centerY = cropRect.exactCenterY();
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (!oldImage.isEmpty()) {
+            float scaleX = (float) imageRect.width() / oldImage.width();
+            float scaleY = (float) imageRect.height() / oldImage.height();
+            centerX = imageRect.left + (centerX - oldImage.left) * scaleX;
+            centerY = imageRect.top + (centerY - oldImage.top) * scaleY;
+            width *= scaleX;
+            height *= scaleY;
+        }
+
+        // The image can be taller than the view, and so can the crop. One factor for both sides
+        // keeps its proportions.
+        float fit = Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
+        int newWidth = cropLength(width * fit, cropRect.width(), getWidth());
+        int newHeight = cropLength(height * fit, cropRect.height(), getHeight());
+        int left = cropOffset(centerX, newWidth, getWidth());
+        int top = cropOffset(centerY, newHeight, getHeight());
+        cropRect.set(left, top, left + newWidth, top + newHeight);
+    }
+
+
+    // Keeps a scaled side at MIN_CROP_SIZE, or at its old length if that was shorter. The view
+    // size wins when the two conflict.
+    private static int cropLength(float scaled, int before, int viewLength) {
+        int least = Math.min(before, MIN_CROP_SIZE);
+        return Math.min(Math.max(Math.round(scaled), least), viewLength);
+    }
+
+
+    // Start of a side of the given length around center, shifted to lie within 0..viewLength.
+    private static int cropOffset(float center, int length, int viewLength) {
+        int offset = Math.round(center - length / 2f);
+        return Math.max(0, Math.min(offset, viewLength - length));
     }
 
 
@@ -134,19 +233,7 @@
 
         //Backgrounds
         if (needsLayout) {
-            aspectRatio = ((float) image.getIntrinsicWidth()) / image.getIntrinsicHeight();
-            float density = context.getResources().getDisplayMetrics().density;
-            // Display width is the drawable's intrinsic width in pixels, capped at the view width,
-            // and its height follows the aspect ratio. For example, a 400×300 image at density 2
-            // in a 720×1280 view gives min(800, 720) = 720 by 540, placed at (0, 370, 720, 910).
-            int max = Math.min(
-                    (int) (image.getIntrinsicWidth() * density + 0.5f), getWidth());
-            int h = max;
-            int w = (int) (h / aspectRatio);
-            int l = (getWidth() - h) / 2;
-            int t = (getHeight() - w) / 2;
-            layoutRect.set(l, t, l + h, t + w);
-            imageRect.set(layoutRect);
+            layoutImage();
 
             int mCropHeight;
             int mCropWidth;
